The child container keeps the same loops written out several times, each slightly differently. The deep name search filters and casts the child controls by hand, although the class already has a way to list them. Restoring saved values has two copies of the same loop: one drops the result, the other combines it. The release and the visit over all child objects each build their own copy of the children and explain why in two separate comments. I want one version of each of these walks, with callers seeing exactly the results, visiting order and stopping behaviour they get today.

This class keeps a container's children in a LinkedHashMap keyed by the upper-cased name and walks them for every step of the container's life. Most of those walks go through getChamps, which builds a fresh list of the children that are ChampBase, in insertion order. A few places do not use it. Where they repeat its work, the copies can drift apart, and I want to bring them back to a single version.

The first is the deep search in getFils(String, boolean). When the direct lookup fails and rechercheComplete is set, it loops over fils.values(), tests each value with instanceof ChampBase, casts it, calls getFils(nom) on it and stops at the first non-null answer. That is the same filter and cast getChamps already does. Iterating getChamps() instead keeps the same candidates in the same creation order and the same first-hit-wins rule. Take a container holding "OBJ", which is not a control, then "PANEL", a control whose own children include "BTN". Asking for "btn" with a full search misses "BTN" directly, skips "OBJ" and finds the button through PANEL in both versions. The only difference is that the loop now runs over a snapshot rather than the live map. That can only make it safer if a child's lookup ever touches this container's map. A null name still skips the direct lookup, and each child is still asked with that null.

The second is value restoring. restaurerValeur loops over getChamps() and calls champ.restaurerValeur() on each child, ignoring the boolean it returns. restoreValue runs the same loop and ORs the results with |=, so every child is called even after one answers true. These are one loop with two ways of reporting. I considered having restaurerValeur simply call restoreValue. But restoreValue is public and not final, and ConteneurEtat extends this class. If a subclass overrides restoreValue, restaurerValeur would silently start running the override, and restaurerValeurs would follow it, since it forwards to restaurerValeur. A private helper that runs the loop and returns the combined answer avoids that coupling. restaurerValeur calls it and discards the result, and restoreValue returns it. The comment about |= moves into the helper with the loop it describes.

For an example, take children A and B where A's restaurerValeur returns true and B's returns false. Today restaurerValeur calls A then B and returns nothing, and restoreValue calls A then B and returns true. With the helper both methods still call A then B. restoreValue still returns true, because the |= does not short-circuit. If neither child restores anything, restoreValue still returns false, since the accumulator starts false.

The third is the snapshot of all child objects. parcourirObjetAPCode and release both write new ArrayList<ObjetFils>(fils.values()) inline, each with its own comment about why a copy is needed. The visit needs it because a visitor may call removeObjAPCode. The release needs it because a child may leave the map while it is being released. A small private method returning that snapshot gives the reason a single home, next to getChamps, which does the same for the controls alone. Each call site keeps a short comment naming its own hazard. The release comment currently begins "A copy again", which only made sense after the visit's inline copy. I reword it so it stands on its own.

I choose a plain private method over something more general, such as a per-child callback type for all the init, save and source loops. Without lambdas, every anonymous callback would be longer than the three-line loop it replaces. That would add lines and indirection to the simple loops. The loops I am changing are the ones where the same logic is actually written twice, not just loops that look alike.

Several things must not move. In parcourirObjetAPCode, a false from visiteur.visitFils still returns at once, the cast to ElementUI stays, and the descent into ChampConteneurBase is unchanged. In release, every child is still released from the copy before fils.clear(). restaurerValeur, restaurerValeurs and restoreValue keep their signatures, so the report container and the super control that reach this class through release, getFils and parcourirObjetAPCode compile and behave as before. No public name is added or removed. Both new methods are private, and the ArrayList import stays in use.

Whether a subclass overrides restaurerValeur or restoreValue is something I should still check. Because the shared loop is private, an override of one no longer affects the other, and neither did before, so there is no behaviour change either way. The same holds for getChamps: if a subclass overrides it, the deep search now goes through the override. That is probably what such an override would intend, but it is worth confirming against ConteneurEtat.

A test should pin the observable contract. A deep search for a name held only by the second child control returns that grandchild, and a direct hit still wins over a deeper one. restoreValue returns true when any child restores, still calls every child, and returns false with no children. restaurerValeur calls every child's restaurerValeur exactly once, in creation order. A visitor that removes the current child during parcourirObjetAPCode, and a child that removes itself during release, both complete without an exception, and the map is empty after release.

@@ -62,15 +62,12 @@
 		ObjetFils trouve = nom != null ? fils.get(nom.toUpperCase()) : null;
 		if (trouve == null && rechercheComplete)
 		{
-			for (ObjetFils f : fils.values())
-			{
-				if (f instanceof ChampBase)
+			for (ChampBase champ : getChamps())
+			{
+				trouve = champ.getFils(nom);
+				if (trouve != null)
 				{
-					trouve = ((ChampBase) f).getFils(nom);
-					if (trouve != null)
-					{
-						break;
-					}
+					break;
 				}
 			}
 		}
@@ -106,6 +103,16 @@
 		return champs;
 	}
 
+	/**
+	 * @return a snapshot of every child object, controls or not, in creation order
+	 */
+	private ArrayList<ObjetFils> copieFils()
+	{
+		// A copy, so a loop over it is not disturbed when children leave or join the map during it,
+		// as getChamps does for the controls alone.
+		return new ArrayList<ObjetFils>(fils.values());
+	}
+
 	public void removeObjAPCode(ObjetFils objet)
 	{
 		// Drops the first entry whose value equals the object, and its name key with it.
@@ -193,10 +200,21 @@
 
 	public void restaurerValeur()
 	{
-		for (ChampBase champ : getChamps())
-		{
-			champ.restaurerValeur();
-		}
+		restaurerChamps();
+	}
+
+	/**
+	 * @return true when a child took back a saved value
+	 */
+	private boolean restaurerChamps()
+	{
+		boolean restauree = false;
+		for (ChampBase champ : getChamps())
+		{
+			// The |= still calls every child after one has returned true.
+			restauree |= champ.restaurerValeur();
+		}
+		return restauree;
 	}
 
 	public void restaurerValeurs()
@@ -247,7 +265,7 @@
 	{
 		// Walks a copy, so a visitor may remove children (removeObjAPCode) without breaking the
 		// iteration.
-		for (ObjetFils f : new ArrayList<ObjetFils>(fils.values()))
+		for (ObjetFils f : copieFils())
 		{
 			if (!visiteur.visitFils((ElementUI) f))
 			{
@@ -266,9 +284,9 @@
 
 	public void release()
 	{
-		// A copy again, so a child that leaves the map while it is released does not break the
+		// Through a copy, so a child that leaves the map while it is released does not break the
 		// loop; the map is emptied after.
-		for (ObjetFils f : new ArrayList<ObjetFils>(fils.values()))
+		for (ObjetFils f : copieFils())
 		{
 			f.release();
 		}
@@ -332,13 +350,7 @@
 	/** @return true when a child took back a saved value */
 	public boolean restoreValue()
 	{
-		boolean restauree = false;
-		for (ChampBase champ : getChamps())
-		{
-			// The |= still calls every child after one has returned true.
-			restauree |= champ.restaurerValeur();
-		}
-		return restauree;
+		return restaurerChamps();
 	}
 
 	public void saveValue()
